The block row in the chat actions sheet can act on a guess. Until the lookup answers, it treats the peer as not blocked, so an early tap starts the blocking flow even for someone already blocked. Unblocking has no busy state, so a second tap sends a second request, and a failed unblock closes the sheet as if it had worked.

Make the row act only on a settled state. An early tap should wait for the answer and never do the opposite of the label tapped. Blocking must stay possible when lookups fail. A failed unblock should leave the sheet open for another try.

The block row is driven by one boolean, `block`, which starts as false and is overwritten when the `userIsBlock` callback delivers a result. That boolean has to stand for three different situations: the peer is not blocked, nobody has answered yet, and the lookup came back with null. `pullBlack` cannot tell them apart, because all it asks is `if(block)`.

The first consequence is a race. Take a peer who is blocked on the server, and a user who opens the sheet and taps the row before the callback runs. Today `block` is still false, so the flow goes to the shared block dialog and the sheet closes, although the right offer is to remove the peer from the blacklist. With the new lines, `blockState` is `CHECKING` at that moment, so the tap is only remembered. When the answer arrives with `bean.block` true, the row is relabelled and nothing else happens.

That last point needs thought, because the obvious approach is to replay the tap against the fresh state. In the example above that would be wrong: the user tapped a row saying "add to blacklist", and replaying it would unblock the peer. So a remembered tap is carried out only if the answer agrees with what the row was showing. If they disagree, the corrected label is the response and the user decides again. For a peer who is not blocked, the answer false matches the label, and the block dialog opens as soon as the answer is there.

I consider simply disabling the row until the lookup finishes. That is shorter, but it makes a common action feel dead on a slow connection, and it leaves no good answer for a lookup that fails. Waiting keeps the tap. While a tap is waiting, the row is disabled and dimmed, so it is clear that it has been accepted.

A null lookup result deserves its own state. The present callback keeps the old `block` value and sets the label from it, and I keep that. The state becomes `UNKNOWN`, though, so the next tap asks again before acting. If that second lookup is null as well, the tap proceeds on the last known value. Blocking someone must not become impossible because a status request fails, and in that case the outcome is the one the present code gives straight away.

The unblock path has a different gap. `blockUser` is sent and nothing on the sheet changes until the callback runs, so a second tap sends the call again. The callback reads the resulting state from `bean.block` instead of assuming false, which suggests the endpoint probably toggles. Two quick taps on a blocked peer could then unblock and block again. A separate `UNBLOCKING` state disables the row for the duration, so only one request is under way.

A failed unblock is the third problem. With a null `bean`, the listener is not told, yet `dismissDialog` still runs, as the comment there says outright. For a blocked peer and a lost response, the user sees the sheet close exactly as it does on success. The new callback leaves the sheet open on null and looks the state up again. I prefer a fresh lookup over just re-enabling the row, because a missing response does not say whether the request got through, and repeating a probable toggle blindly could undo it.

If that fresh lookup says the peer is no longer blocked, the row changes to the add label, and the listener still receives no call. That matches what it gets on null today. Reporting a change inferred from a lookup would widen what `pullBlack` on the listener means, so I leave it alone and write the rule down on the interface method.

Lookups can now overlap, so late answers need care. Each one takes a number from `lastCheck`, and a callback whose number is no longer the latest does nothing. This matters if the same dialog object is shown again for somebody else while the first lookup is still running. For the same reason `parseBundle` resets `block` when the peer id differs from the previous one: one peer's state is no basis for another's label. `Objects.equals` fits there because `Bundle.getString` can return null.

A remembered tap must also not outlive the sheet. `onClick` clears it on every click, so choosing delete while a block tap is waiting cancels the wait, and the block branch sets it again if needed. The sheet can probably also go away without any click passing through here, for instance by a swipe. For that I check `isAttachedToWindow` on the row before carrying the tap out, so no block dialog appears over a chat the user has returned to. The null branch of the unblock makes the same check before asking again.

Resetting the row belongs in `initView`, right after `addBlackTv` is found. Doing it from `initData` would touch the view synchronously, while today that method touches it only from the callback, and I do not want to depend on the order in which the base class calls the two. Setting the label there also means the text always reflects `block` from the start, whatever the layout carries. That agreement is what makes the comparison with the answer meaningful.

For callers, nothing needs rewriting. `ChattingActivity` creates a `MoreChatDialog`, shows it and sets a listener on it, and neither those methods nor the `MoreChatListener` signatures change. What a caller can notice is timing and dismissal: the block dialog may open slightly after the tap, and the sheet no longer closes when an unblock gets no result. One assumption remains to be checked, namely that `userIsBlock` always calls back, with null on failure. If it could stay silent, a waiting tap would leave the row dimmed until the sheet is closed.

Tests should hold the callback back and release it by hand. A tap before an answer of false should open the block dialog once. A tap before an answer of true should open nothing, send no `blockUser` call and show the remove label. A tap after a null lookup should trigger a second lookup, and a second null should still reach the block dialog.

For unblocking, a tap on a blocked peer should leave the row disabled until the callback. A null result should then give no listener call, an open sheet, an enabled row and one more lookup, while a result with `block` false should tell the listener and close the sheet as it does now. Two more cases cover leftovers: an answer to an outdated lookup must leave the label alone, and an answer that arrives after the sheet is gone must not open anything.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet of chat actions for one peer: delete the conversation, block or unblock,
  * report, or cancel. showDialog puts the peer id into a bundle, and parseBundle reads it back.
  * initData then asks UserModel whether the peer is blocked and relabels the block row. Clicks go
- * through onClick, which notifies the optional MoreChatListener and closes the sheet.
+ * through onClick, which notifies the optional MoreChatListener and closes the sheet. Only the
+ * block row may keep it open, while its state is being looked up or after a failed unblock.
  */
 package com.cb.bakimkit.dialog;
 
@@ -22,6 +23,8 @@
 import com.net.httpworker.entity.Block;
 import com.net.httpworker.model.UserModel;
 
+import java.util.Objects;
+
 public class MoreChatDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
      * parseBundle replaces this default with the bundle value, which Bundle.getString gives as
@@ -32,15 +35,36 @@
     private UserModel userModel = new UserModel();
     /**
      * Holds the last known block state. It stays false, showing the add-to-blacklist label, until
-     * the initData callback reports otherwise.
+     * a lookup reports otherwise. blockState tells how far it can be trusted.
      */
     private boolean block = false;
     private TextView addBlackTv;
 
+    /**
+     * CHECKING: a lookup is running. UNKNOWN: the last lookup gave null, so block is a guess.
+     * KNOWN: block is what the last lookup reported. UNBLOCKING: an unblock request is running.
+     */
+    private enum BlockState { CHECKING, UNKNOWN, KNOWN, UNBLOCKING }
+
+    private BlockState blockState = BlockState.CHECKING;
+    /**
+     * True while a tap on the block row waits for a lookup to answer.
+     */
+    private boolean blockTapWaiting = false;
+    /**
+     * Number of the latest lookup; answers to earlier ones are ignored.
+     */
+    private int lastCheck = 0;
+
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
         if(bundle != null) {
-            peerId = bundle.getString("peerId");
+            String newPeerId = bundle.getString("peerId");
+            // What is known about one peer says nothing about the next.
+            if(!Objects.equals(newPeerId, peerId)) {
+                block = false;
+            }
+            peerId = newPeerId;
         }
     }
 
@@ -55,28 +79,51 @@
         view.findViewById(R.id.tv_delete).setOnClickListener(MoreChatDialog.this);
         addBlackTv = view.findViewById(R.id.add_black);
         addBlackTv.setOnClickListener(MoreChatDialog.this);
+        blockState = BlockState.CHECKING;
+        blockTapWaiting = false;
+        showBlockRow();
         view.findViewById(R.id.tv_report).setOnClickListener(MoreChatDialog.this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(MoreChatDialog.this);
     }
 
     @Override
     public void initData() {
+        checkBlockState();
+    }
+
+    private void checkBlockState() {
+        final int check = ++lastCheck;
+        blockState = BlockState.CHECKING;
         userModel.userIsBlock(peerId, new UserModel.BlockCallback() {
             @Override
             public void onResult(@Nullable Block bean) {
+                if(check != lastCheck) {
+                    return;
+                }
+                // A waiting tap is carried out only if the label it was made on was right.
+                // Otherwise the new label is shown and the user decides again.
+                boolean labelHolds = bean == null || bean.block == block;
+                boolean carryOut = blockTapWaiting && labelHolds
+                        && addBlackTv.isAttachedToWindow();
+                blockTapWaiting = false;
                 // A null result keeps the previous block value, so the label still gets set from
                 // the cached state.
                 if(bean != null) {
                     block = bean.block;
                 }
-                int text = block ? R.string.remove_blacklist : R.string.add_to_blacklist;
-                addBlackTv.setText(text);
+                blockState = bean != null ? BlockState.KNOWN : BlockState.UNKNOWN;
+                showBlockRow();
+                if(carryOut) {
+                    changeBlock();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Any new choice replaces a block tap that is still waiting.
+        blockTapWaiting = false;
         int vId = v.getId();
         if(vId == R.id.add_black) {
             pullBlack();
@@ -99,19 +146,48 @@
         }
     }
 
+    private void showBlockRow() {
+        boolean busy = blockTapWaiting || blockState == BlockState.UNBLOCKING;
+        addBlackTv.setText(block ? R.string.remove_blacklist : R.string.add_to_blacklist);
+        addBlackTv.setEnabled(!busy);
+        addBlackTv.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void pullBlack() {
+        if(blockState == BlockState.KNOWN) {
+            changeBlock();
+            return;
+        }
+        // The label is only a guess so far, so the tap waits for a lookup to settle it.
+        blockTapWaiting = true;
+        showBlockRow();
+        if(blockState == BlockState.UNKNOWN) {
+            checkBlockState();
+        }
+    }
+
+    private void changeBlock() {
         // If the peer is currently blocked, blockUser is called and the state it returns goes to
         // the listener. Otherwise the flow is handed to the shared block dialog, and this sheet
         // closes at once.
         if(block) {
+            blockState = BlockState.UNBLOCKING;
+            showBlockRow();
             userModel.blockUser(peerId, new UserModel.BlockCallback() {
                 @Override
                 public void onResult(@Nullable Block bean) {
-                    if(null != bean && listener != null) {
+                    // A null result leaves it open whether the request got through, so the sheet
+                    // stays and the state is looked up again.
+                    if(bean == null) {
+                        if(addBlackTv.isAttachedToWindow()) {
+                            checkBlockState();
+                            showBlockRow();
+                        }
+                        return;
+                    }
+                    if(listener != null) {
                         listener.pullBlack(peerId, bean.block);
                     }
-                    // The dialog closes even when the callback result is null, but the listener is
-                    // told only when a result arrives.
                     dismissDialog();
                 }
             });
@@ -137,6 +213,9 @@
     public interface MoreChatListener {
         void reportUser(String userId);
         void deleteConversation(String userId);
+        /**
+         * Called only when an unblock request returns a result, with the state it reports.
+         */
         void pullBlack(String userId, boolean block);
     }
 }
